The points log already has a test proving that overlapping pull-to-refresh reloads do not stack rows, that the footer appends the next page, and that a resume goes back to page one. The points mall pages the same way, but it gets none of these checks, and its footer load is never tried offline. A mall that appended on reload would show every goods item twice without failing any test. The mall should be covered the same way as the points log, and a failed mall footer load offline should be shown to raise the usual network toast.

The mall tests today do three things with the goods grid. mallShowsTheBalanceAndPagesTheGoods waits for four goods, calls onFooterRefresh with the real pull view, and waits for six. offlineResumeEmptiesTheMallAndAHeldCellExchangesItsOwnGoods shows that a pause and resume reloads the goods, because going offline and resuming empties the grid. Nothing drives the mall's header refresh. Nothing checks that a reload replaces the goods instead of adding to them.

The points log does have this check. pointsLogShowsEachRecordOnceWhenReloadsOverlap calls onHeaderRefresh twice back to back, so the second reload starts before the first reply lands, and still expects four rows. It then uses the footer to get five, and a resume to get back to four. The mall has the same paging shape, so it can hide the same bug. If the goods adapter appended on every reply, two overlapping header refreshes would turn four goods into twelve. The existing mall tests would still pass, because the only counts they check after the first page come from a footer load or from an offline resume that empties the grid.

I want a mall test shaped like the points-log one, not a few extra lines tacked onto mallShowsTheBalanceAndPagesTheGoods. That test already proves something specific: the recycled cell drops its cover, and the grid pages from four to six. Piling overlap and resume onto it would blur what a failure means. A separate test named for the overlap reads next to the points-log test and fails for exactly one reason.

The new test keeps the controller so it can pause and resume later. It also keeps the pull view in a local, because both refresh calls get the real view. The mall's footer call is already made that way, and I expect the mall's onHeaderRefresh to be the matching listener method, as on the records screen and the collected fragment. That still has to be checked when it compiles. The test reads the balance first, waits for four goods, and refreshes the header twice. It then idles a second so any delayed posts run, and waits for four again. The footer then must give exactly six, and a resume followed by touch(grid, 0) must bring the grid back to four.

There is a weakness in that first wait. Right after the two pulls the grid already holds four, so waiting for four can pass before either reply arrives. The points-log test has the same gap. What rescues it is the exact footer count. If the header replies had appended, the grid would hold eight or twelve before the footer and more after it, and the wait for six would time out.

I also add one assertion the points log has no counterpart for: the balance read after the reloads must equal the one read before. balance waits for the title to match the prefix plus digits, so it cannot parse a half-filled title. A header refresh that reset the title or reloaded it wrongly would show up here. With account 1 at 250 points, both reads must give 250.

The resume step depends on touch. touch needs at least two laid-out children and uses child 1. After the footer load the grid holds six goods, so the tap can land, just as it does in the offline resume test with four. After the resume the adapter still holds six until the reload replies, so the wait for four only passes once the first page has replaced the appended one. A reload that kept page two would leave six and time out.

The second gap is the offline footer. offlineLoadsOnWorkerThreadsShowTheNetworkToast covers the collected fragment's footer and a records screen started offline, but not the mall, and its footer is the other paged load reached from the me tab. I open the mall at the start of that test while still online and wait for its four goods, so the page is in place before the network goes. At the end I reset the toast, call the mall's footer with the real pull view, idle, wait for a toast, and expect "网络不可用，请检查网络连接". The mall's failing load probably runs on a worker thread like the others, which is why the toast is awaited and not read at once. Resetting first keeps the wait from passing on the records screen's toast. I do not assert how many goods stay after the failure, because nothing in these tests says what a failed footer does to the grid.

Opening the mall first makes the existing comment in that test wrong. It says only the footer load below fails, yet the records screen's own first load fails too, and there is now a second footer. I reword it to say the first loads ran online and the loads after going offline are the ones that fail.

The file's header comment describes what the tests check, so I extend it to say that the points log and the mall are reloaded while an earlier reload is still in flight, to show that a reload replaces its rows. The class comment lists the mall, its logs and the exchange, so I add the mall's reloads to that list. No helper changes and no existing check loosens. The balance, idle and touch helpers are reused as they are, and the only new local inputs are the pull view and the kept controller.

@@ -5,8 +5,10 @@
  * Robolectric controllers; the intent each screen starts is read from its shadow and used to build
  * the next screen. Backend.waitFor is used wherever a network reply must first reach an adapter, a
  * title or a toast. Several tests switch Backend offline and then resume or refresh, to check that
- * lists empty while held rows keep their own data. Private helpers unwrap header adapters, find
- * fragments, locate rows by their text and replay touch sequences.
+ * lists empty while held rows keep their own data. The points log and the mall are also reloaded
+ * while an earlier reload is still in flight, to check that a reload replaces its rows rather than
+ * appending them. Private helpers unwrap header adapters, find fragments, locate rows by their text
+ * and replay touch sequences.
  */
 package com.mivitec;
 
@@ -66,8 +68,8 @@
 import java.time.Duration;
 
 /**
- * The me tab's lists against the stand-in server: the points mall, its logs and the exchange, and the
- * system messages.
+ * The me tab's lists against the stand-in server: the points mall and its reloads, its logs and the
+ * exchange, and the system messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeListsTest {
@@ -127,6 +129,37 @@
         mall.onFooterRefresh((PullToRefreshView) mall.findViewById(R.id.main_pull_refresh_view));
         idle(1000);
         Backend.waitFor(() -> grid.getAdapter().getCount() == 6);
+    }
+
+    @Test
+    public void mallShowsEachGoodsOnceWhenReloadsOverlap() throws Exception {
+        // The controller is kept so that the mall can be paused and resumed after paging.
+        ActivityController<MyIntegralActivity> controller = Robolectric.buildActivity(MyIntegralActivity.class).setup();
+        MyIntegralActivity mall = controller.get();
+        GridView grid = mall.findViewById(R.id.gridview);
+        PullToRefreshView pull = mall.findViewById(R.id.main_pull_refresh_view);
+        int before = balance(mall);
+        // A first page of four goods must be shown before the overlapping reloads.
+        Backend.waitFor(() -> grid.getAdapter().getCount() == 4);
+        // Pulled twice: the second reload starts before the first one's reply. Both replies land,
+        // and the grid must keep four goods, not eight, so a reload replaces the goods rather than
+        // appending them.
+        mall.onHeaderRefresh(pull);
+        mall.onHeaderRefresh(pull);
+        idle(1000);
+        Backend.waitFor(() -> grid.getAdapter().getCount() == 4);
+        // Reloading the goods must leave the balance in the title as it was.
+        assertEquals(before, balance(mall));
+        // A footer refresh appends the next page, so four goods become exactly six; stacked
+        // header replies would leave more.
+        mall.onFooterRefresh(pull);
+        idle(1000);
+        Backend.waitFor(() -> grid.getAdapter().getCount() == 6);
+        // Resuming reloads the first page; after the tap the grid must be back to four goods,
+        // without the two from page two.
+        controller.pause().resume();
+        touch(grid, 0);
+        Backend.waitFor(() -> grid.getAdapter().getCount() == 4);
     }
 
     @Test
@@ -297,8 +330,12 @@
 
     @Test
     public void offlineLoadsOnWorkerThreadsShowTheNetworkToast() throws Exception {
-        // The first load ran online during setup; going offline afterwards means only the footer
-        // load below fails.
+        // The mall is opened online too, so its first page is in place before the network goes.
+        MyIntegralActivity mall = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        GridView grid = mall.findViewById(R.id.gridview);
+        Backend.waitFor(() -> grid.getAdapter().getCount() == 4);
+        // The first loads ran online during setup; going offline afterwards means only the loads
+        // started below fail.
         MyActiviteActivity mine = Robolectric.buildActivity(MyActiviteActivity.class).setup().get();
         Backend.offline();
         CollectedFragment collected = fragment(mine, CollectedFragment.class);
@@ -314,6 +351,14 @@
         // A records screen started offline fails its first load and must show the same network
         // toast.
         Robolectric.buildActivity(RecordsActivity.class, new Intent().putExtra("Code", 0)).setup();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+
+        // The mall's footer load, asked for offline, must fail with the same network toast; the
+        // toast is cleared first so the wait does not pass on the records screen's one.
+        ShadowToast.reset();
+        mall.onFooterRefresh((PullToRefreshView) mall.findViewById(R.id.main_pull_refresh_view));
+        idle(1000);
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
     }
